The in-call controls already contain a network notice and a ping timer that would show it when the line is slow, but nothing ever starts that timer. So the notice never appears during a call. Agents should see the warning while the call controls are on screen, and the checking should stop once the controls leave the screen. The notice must also be updated safely from the UI thread.

Today onAttachedToWindow and onDetachedFromWindow only call their super methods. startMonitorNetwork is written and ready, but it is probably never called anywhere. The same goes for stopMonitorNetwork, which would fail anyway if it ran first, because it calls cancel on a null mMonitorTimer. The result is that ttvNetStatus stays as the layout defines it for the whole call, however bad the connection gets. The natural owner of the timer's lifetime is the view itself. The panel should check the network exactly while it is attached to a window, so attach and detach are where the timer belongs.

I also considered letting CallActivity start and stop the monitor. All it does with the view is set the session and disable the hang-up button, so it would need a new public entry point and would have to mirror the view's own lifecycle. Tying the timer to attach and detach keeps the feature inside this class and needs no change from callers.

Turning the monitor on exposes a second problem. The TimerTask calls ttvNetStatus.show() and hide() directly on the Timer's background thread. Once this code actually runs, that is a real risk, since touching a view off the UI thread is probably what those methods do. So the ping stays on the timer thread, where it belongs because it blocks. The comparison with MAX_GOOD_NET_DELAY happens there too, and its boolean result goes through the view's post to the UI thread, where show or hide is called. A result posted just before the timer is cancelled can still land after detach. That only shows or hides a notice on a view that is gone, so I accept it rather than add more bookkeeping.

For robustness, startMonitorNetwork first calls stopMonitorNetwork. A view that is attached, detached and attached again, or attached twice, then never leaves two timers pinging. stopMonitorNetwork becomes safe on a null timer and clears the field after cancelling. The field's doc then states that it is non-null only while attached, and the method's doc mentions the posting. MONITOR_INTERVAL, MAX_GOOD_NET_DELAY and the pinged host are unchanged, and so are all button actions.

Two examples. Suppose the ping returns 150. Under the present lines nothing runs, so nothing is shown. Under the new lines the first check runs right after attach, 150 > 100 is true, and show is posted to the UI thread. With a result of 100, the comparison is false and hide is posted, then the check repeats every 5000 ms. After detach the timer is cancelled and mMonitorTimer is null. A second detach, or a detach without a prior attach, no longer throws. A test should pin down four things: exactly one timer exists after repeated attaches, detach leaves the field null and stops the checks, calling stop with no timer is harmless, and show and hide only ever run on the main thread.

@@ -110,6 +110,9 @@
 	 */
 	private SipCallSession mCurrentCall;
 	private DialPadFragment fragDtmfPad;
+    /**
+     * Runs the network check while the view is attached to a window, and is null otherwise.
+     */
     private Timer mMonitorTimer;
 
 	public CallControlView(Context context) {
@@ -367,35 +370,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The network notice is only useful while the controls are on screen.
+		startMonitorNetwork();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopMonitorNetwork();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Pings on the Timer's background thread every MONITOR_INTERVAL, starting at once. Each call
-     * creates a new Timer held in mMonitorTimer.
+     * Pings on the Timer's background thread every MONITOR_INTERVAL, starting at once, and posts
+     * the result to the UI thread. A timer that is still running is cancelled first, so attaching
+     * the view again never leaves two timers pinging.
      */
     private void startMonitorNetwork() {
+        stopMonitorNetwork();
         mMonitorTimer = new Timer();
         mMonitorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 double delay = NetMonitor.pingHost("203.0.113.20");
-                if (delay > MAX_GOOD_NET_DELAY) {
-                    ttvNetStatus.show();
-                } else {
-                    ttvNetStatus.hide();
-                }
+                final boolean slowNet = delay > MAX_GOOD_NET_DELAY;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slowNet) {
+                            ttvNetStatus.show();
+                        } else {
+                            ttvNetStatus.hide();
+                        }
+                    }
+                });
             }
         }, 0, MONITOR_INTERVAL);
     }
 
     private void stopMonitorNetwork() {
-        // Needs startMonitorNetwork to have run first, because mMonitorTimer is null until then.
-        mMonitorTimer.cancel();
+        // Safe to call when no timer is running, for example a detach without a prior attach.
+        if (mMonitorTimer != null) {
+            mMonitorTimer.cancel();
+            mMonitorTimer = null;
+        }
     }
 
     /**
